The remote metadata server passes every column number straight to the driver. When a client asks about column 0, a negative column, or one past the last, what comes back depends entirely on the JDBC driver. It may be a vendor SQLException, an unchecked index exception, or even a plausible-looking answer. Clients of this RMI service cannot rely on any of these.

Every per-column call should refuse a column outside 1 to the current column count in one consistent way: an SQLException with SQLState 07009 and a message that states the column and the count. Valid columns must behave exactly as today.

Today the class holds the driver's ResultSetMetaData in a final field. Every per-column method is a one-line forward such as `return metaData.getColumnName(column);`. The header comment says plainly that nothing is checked here, so a column out of range surfaces as whatever the driver raises. That admission is the weakness. The comment on getColumnCount already states the contract, that a count of 4 means columns 1 to 4 are valid, but nothing enforces it.

Why this matters more here than in ordinary JDBC code: the caller is a remote client, probably talking to more than one kind of database through the same RMI interface. Drivers disagree on bad indices. Some throw an SQLException with their own wording and state. Some let an ArrayIndexOutOfBoundsException escape, which crosses RMI as an unchecked failure instead of the SQLException the interface declares. Some return a default value. A client cannot write one error path for all of them, so the check belongs on the server, where the count is known.

The obvious approach is one extra line per method calling a shared check before the forward. That touches nineteen methods with the same line, and a method added later can easily forget it. Instead I want the check to sit between this class and the driver once. I will wrap the driver's metadata in a java.lang.reflect.Proxy implementing ResultSetMetaData and store the wrapper in the `metaData` field. The forwarding methods stay exactly as they are, and every method of ResultSetMetaData that takes a single int, which is every per-column method, is checked automatically. The skeleton's calls, for example server.getColumnName(columnNumber) and server.getColumnCount(), compile and behave the same for valid columns. RJResultSetServer still constructs the object from resultSet.getMetaData() unchanged.

The handler decides whether a method is a column method by its parameter types: exactly one parameter, and it is int.class. That covers getCatalogName through isWritable, and also any per-column method the interface has that this class does not forward. getColumnCount has no parameters, so it passes straight through with a null argument array, which Method.invoke accepts. unwrap and isWrapperFor take a Class, and equals takes an Object, so none of them are caught by mistake. toString and hashCode go to the driver's object as before.

The check itself asks the driver for getColumnCount on every call. I deliberately do not remember the count from construction. The field comment promises that answers reflect the driver's metadata at the time of each call, and keeping that promise means reading the count fresh. It costs one extra local driver call per remote call, which is negligible next to the RMI round trip. If getColumnCount itself fails, its SQLException propagates, which the interface method declares anyway.

For a column below 1 or above the count, the check throws new SQLException(message, "07009"). 07009 is the standard SQLState for an invalid descriptor index, the SQL name for a bad column number. Its message reads "Column 5 is out of range: the result set has 4 columns", with "column" in the singular when the count is 1. The state lets client code branch without parsing text, and the message carries both numbers, which is what someone debugging a mismatch needs.

Reflection brings one trap. Method.invoke wraps whatever the driver throws in InvocationTargetException. If I let that escape, the proxy would turn it into UndeclaredThrowableException and change how real driver failures look today. So the handler catches InvocationTargetException and rethrows getCause(). A driver SQLException or runtime exception for a valid column reaches the client exactly as before. The handler is an anonymous InvocationHandler rather than a lambda, in keeping with the plain style of the file. The proxy is created with this class's class loader, which can see java.sql.

Take a four-column result and consider an example. Under the present lines, getColumnName(5) returns whatever the driver does: perhaps an SQLException with vendor text, perhaps an index exception, perhaps a value. Under the new lines, the driver is asked only for its count of 4, and the call fails with SQLException "Column 5 is out of range: the result set has 4 columns" and SQLState 07009. getColumnName(2) gives the driver's name for column 2 today and still does, after one getColumnCount call that finds 2 within 1 to 4.

A second case is a statement whose metadata reports 0 columns. Every per-column call is now refused, with the message ending "has 0 columns", and column 0 is refused even for a wide result. Negative numbers fall under the same lower bound.

Three comments become false and need mending. The header must say that an out-of-range column is refused here with SQLState 07009, while other driver failures still surface as the driver raises them. The field comment must say the field holds the checked view of the driver's metadata, and that the answers, column count included, still reflect the driver at each call. The getColumnCount comment should add that any other column is refused before the driver is asked. The new reflect imports go before the rmi imports to keep them in order, and the private helpers go at the end of the class.

Nothing else changes for callers. The constructor signature, RemoteException from exporting, the public methods and their return values for valid columns all stay as they are. No wire format changes, because the exception sent back is a plain SQLException, which every RMI client can deserialize. That is arguably better than an arbitrary vendor subclass.

A test should use a stub ResultSetMetaData reporting 4 columns and record which methods it receives. It should assert that getColumnName(0), getColumnName(5) and isNullable(-1) throw SQLException with SQLState 07009 and the stated message, and that the stub never sees those calls. It should assert that getColumnName(1) and getColumnName(4) return the stub's values. It should also pin down that a stub throwing SQLException for a valid column reaches the caller as that same exception, unwrapped, and that the singular form appears when the count is 1.

@@ -1,11 +1,17 @@
 /*
  * Serves one result set's JDBC metadata to RMI clients. The constructor exports the object, and
  * each call passes its column number to the same-named ResultSetMetaData method and returns the
- * answer by value. Nothing is checked or translated here, so a column out of range or a driver
+ * answer by value. A column number outside 1 to getColumnCount is refused here, before the driver
+ * is asked, with an SQLException of SQLState 07009 naming the column and the count, whatever the
+ * driver itself would have done. Nothing else is checked or translated, so any other driver
  * failure surfaces as whatever the driver raises.
  */
 package BrimeNia;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
 import java.sql.ResultSetMetaData;
@@ -14,8 +20,9 @@
 /** The remote result set metadata: hands each call to the server's JDBC metadata. */
 public class RJResultSetMetaDataServer extends UnicastRemoteObject implements RJResultSetMetaDataInterface {
     /**
-     * Held for the life of this object; answers reflect the driver's metadata at the time of each
-     * call.
+     * The driver's metadata seen through a view that checks every column number first. Held for
+     * the life of this object; answers, column count included, reflect the driver's metadata at
+     * the time of each call.
      */
     private final ResultSetMetaData metaData;
 
@@ -24,7 +31,7 @@
      */
     public RJResultSetMetaDataServer(ResultSetMetaData metaData) throws RemoteException {
         super();
-        this.metaData = metaData;
+        this.metaData = withColumnCheck(metaData);
     }
 
     public String getCatalogName(int column) throws RemoteException, SQLException {
@@ -33,7 +40,8 @@
 
     public int getColumnCount() throws RemoteException, SQLException {
         // Gives the upper bound for every column argument below, e.g. a count of 4 means columns 1
-        // to 4 are valid.
+        // to 4 are valid. Any other column is refused with SQLState 07009 before the driver is
+        // asked.
         return metaData.getColumnCount();
     }
 
@@ -113,4 +121,46 @@
     public boolean isWritable(int column) throws RemoteException, SQLException {
         return metaData.isWritable(column);
     }
+
+    /**
+     * Wraps the driver's metadata so that every method taking a single column number first checks
+     * it against the driver's current column count. Other methods, and columns in range, go to the
+     * driver unchanged, and the driver's own exceptions reach the caller unwrapped.
+     */
+    private static ResultSetMetaData withColumnCheck(final ResultSetMetaData driverMetaData) {
+        InvocationHandler handler = new InvocationHandler() {
+            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                if (isColumnMethod(method)) {
+                    checkColumn(driverMetaData, ((Integer) args[0]).intValue());
+                }
+                try {
+                    return method.invoke(driverMetaData, args);
+                } catch (InvocationTargetException e) {
+                    throw e.getCause();
+                }
+            }
+        };
+        return (ResultSetMetaData) Proxy.newProxyInstance(
+                RJResultSetMetaDataServer.class.getClassLoader(),
+                new Class<?>[] { ResultSetMetaData.class },
+                handler);
+    }
+
+    /** True for the per-column methods, which all take the column number as their only argument. */
+    private static boolean isColumnMethod(Method method) {
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        return parameterTypes.length == 1 && parameterTypes[0] == int.class;
+    }
+
+    /**
+     * Refuses a column outside 1 to the driver's column count with SQLState 07009, the standard
+     * state for an invalid descriptor index.
+     */
+    private static void checkColumn(ResultSetMetaData driverMetaData, int column) throws SQLException {
+        int columnCount = driverMetaData.getColumnCount();
+        if (column < 1 || column > columnCount) {
+            throw new SQLException("Column " + column + " is out of range: the result set has "
+                    + columnCount + " column" + (columnCount == 1 ? "" : "s"), "07009");
+        }
+    }
 }
